A survey answer bound without a ProgressComponent keeps whatever bar or stub its recycled row showed before, so it can display another answer's votes. Such an answer should show neither the bar nor the stub, on a new row as well as on a reused one. Answers that do carry progress must look exactly as they do now. Wrong vote figures in a survey mislead readers.

refreshState runs on every bind, and everything it shows should follow from the ComponentData it receives. The progress part does not meet that rule. It reads the ProgressComponent into progress, and its when has a single branch, for progress != null. When the component is absent, nothing is assigned to progressView or progressStub, and the existing comment says outright that both keep their earlier visibility. The adapter creates these holders from an inflated item layout, and a holder is then probably rebound to other answers, so the earlier visibility can belong to a different answer.

Take a holder that first binds an answer with count 3 and max 10. The bar becomes visible at 3 of 10 and the stub is hidden. The same holder then binds an answer with no ProgressComponent. Under the present lines the when does nothing, so progressView is still visible at 3 of 10 beside the new answer's description. Under the new lines count falls back to 0, progressView.isVisible becomes false, and progressStub.isVisible also becomes false because progress is null. The stale 3 of 10 stays stored in the bar, but that is harmless: the next bind that shows the bar sets both max and progress again.

An else branch that hides both views would also fix this, but it would leave a third place that sets the same two flags. I prefer to assign each visibility exactly once, unconditionally, from progress and count. No combination of inputs can then skip an assignment, which is the very cause of this bug. Showing the stub for missing progress would be the other option, but the stub already stands for a count of zero, and an absent component does not say that nobody voted.

Answers with progress keep their behaviour. With count 3 and max 10, the bar is visible, the stub is hidden, and max is still assigned before progress, which matters because the bar clamps progress to its current maximum. With count 0, the stub is visible and the bar is hidden. A negative count takes the same path as zero today, and the condition count <= 0 preserves that. The one difference beyond recycling is that a fresh holder bound without progress no longer shows the visibility set in the layout file; it hides both views. Whether the area around them then leaves an empty gap still has to be checked on a device.

A test should bind one holder twice: first with count 3 and max 10, then without a ProgressComponent, and expect both views to be hidden. The same check should start from a count of 0, so that a leftover stub is covered too. A third bind with progress should bring the bar back with the right max and progress. The class comment should state the rule for missing progress as well, since it summarises what each bind sets.

@@ -2,9 +2,9 @@
  * Shows one survey answer as a radio button with an optional vote bar and a description, driven by
  * which components the bound ComponentData contains. Each bind runs refreshState, which sets the
  * check, the title, the bar or its stub, the enabled state, the tint and the visibility of the
- * results. The click handler is built once in init and reads whatever data the holder holds when
- * it fires. A click first triggers haptic feedback, then forwards that data to the shared
- * listener.
+ * results. An answer without a ProgressComponent shows neither the bar nor its stub. The click
+ * handler is built once in init and reads whatever data the holder holds when it fires. A click
+ * first triggers haptic feedback, then forwards that data to the shared listener.
  */
 package com.elberex.message_chat.screens.news_feed.adapter
 
@@ -74,26 +74,17 @@
         radio.isChecked = actualData.contains(IsSelectedComponent)
         radio.text = actualData.getData<TitleComponent>()?.title
         val progress = actualData.getData<ProgressComponent>()
-        when {
-            // Without a ProgressComponent neither the bar nor the stub is touched, so both keep
-            // the visibility they had before.
-            progress != null -> {
-                val count = progress.count.toInt()
-                // A zero count shows the stub instead of an empty bar; for example, count 3 and
-                // max 10 draw the bar at 3 of 10.
-                if (count > 0) {
-                    progressView.isVisible = true
-                    progressStub.isVisible = false
-
-                    val max = progress.max.toInt()
-                    // The maximum is set first: the bar clamps a progress to its current maximum.
-                    progressView.max = max
-                    progressView.progress = count
-                } else {
-                    progressStub.isVisible = true
-                    progressView.isVisible = false
-                }
-            }
+        val count = progress?.count?.toInt() ?: 0
+        // Both visibilities are set on every bind, so a recycled row never keeps the bar or the
+        // stub of the answer it showed before. Without a ProgressComponent both are hidden.
+        // A zero count shows the stub instead of an empty bar; for example, count 3 and
+        // max 10 draw the bar at 3 of 10.
+        progressView.isVisible = count > 0
+        progressStub.isVisible = progress != null && count <= 0
+        if (progress != null && count > 0) {
+            // The maximum is set first: the bar clamps a progress to its current maximum.
+            progressView.max = progress.max.toInt()
+            progressView.progress = count
         }
         info.text = actualData.getData<DescriptionComponent>()?.description
         // A locked option can't be clicked again, and the same flag picks the answered tint below.
